The profile header binding accepts any thirteen views without checking them. A slip in the caller is only noticed later on screen, with the wrong text or image in the wrong place. Two such slips are passing the same view for two fields, or a view found outside the header's root. The binding should refuse views that cannot belong to the header, at the moment it is built.

The constructor copies its thirteen arguments straight into public final fields and checks nothing. Its own comment admits the risk. Most parameters are TextView or ESNImageView, so the compiler accepts a misordered or duplicated call. Because nothing is looked up here, the binding trusts the caller on two points. The first is that each argument is a distinct view. The second is that each one lives inside the header root that getRoot hands out. Neither is enforced. A caller that found nickname twice, or searched the parent ViewGroup instead of the freshly inflated root, gets a binding that looks valid. Later writes then land on the wrong widget or on one that is not on screen.

Take an example. Suppose the same TextView arrives as both name and nickname. Today the binding is built with both fields pointing at one view, and whichever text is set last wins. After the fix the constructor throws IllegalArgumentException with "Parameters 7 and 8 are the same view". That message counts root as parameter 1, so avatar is 2, name is 7 and nickname is 8. Now suppose a detached view, or one from outside the header, is passed as avatar. Today it is stored silently. After the fix the constructor fails with "Parameter 2 is not inside root".

The fix validates the twelve views after root in one pass over a varargs array, in parameter order. The reported index therefore maps directly onto the call site. For each view it walks getParent upward while the parent is a View and looks for root. It also compares the view by identity against the views before it. Identity is right here because two distinct widgets are never equal in any useful sense. I avoid ViewParent by testing instanceof View, so no import is needed. I considered a stricter check that the two subscriber avatars and subscriberNamesTextView sit inside topSubscribersLayout. That would catch some same-type swaps. But it depends on the layout's exact nesting, which I would still have to confirm, and a correct caller could fail it after a harmless layout change. Distinctness and containment in root hold for any correct binding.

There are some edge cases. Passing root itself as a child view fails, because root is never found among its own ancestors. A view whose parent is null fails at once. Swapping two distinct views of the same type inside root still passes. The constructor comment must say so rather than imply the order is now guarded. The check runs after the assignments, but a throwing constructor publishes no instance, so the order is harmless. The inflater probably finds every view under the inflated root, so correct callers see no change. That still has to be checked against its findViewById calls.

A test should build a small ViewGroup tree and pass distinct children, expecting success. It should pass one TextView twice and expect the message naming both positions. It should also pass a view from a separate tree, or root itself, and expect the "not inside root" message with the right parameter number.

@@ -60,8 +60,10 @@
     public final ConstraintLayout topSubscribersLayout;
 
     /**
-     * Thirteen parameters in field order. Most are TextView or ESNImageView, so swapping two of
-     * one type still compiles, and callers must keep the order exactly.
+     * Thirteen parameters in field order. Every view after root must be a distinct view inside
+     * root, or the constructor throws IllegalArgumentException. Most are TextView or ESNImageView,
+     * so swapping two distinct views of one type still compiles and passes that check, and callers
+     * must keep the order exactly.
      */
     public HeaderBinding(@NonNull ViewGroup root, @NonNull ESNImageView avatar, @NonNull MaterialButton btnEditProfile,
                          @NonNull ProfileSubscribeButton btnSubscribe, @NonNull TextView description,
@@ -81,6 +83,34 @@
         this.subscribers = subscribers;
         this.subscriptions = subscriptions;
         this.topSubscribersLayout = topSubscribersLayout;
+        requireDistinctDescendants(root, avatar, btnEditProfile, btnSubscribe, description,
+                firstSubscriberAvatarImageView, name, nickname, secondSubscriberAvatarImageView,
+                subscriberNamesTextView, subscribers, subscriptions, topSubscribersLayout);
+    }
+
+    private static void requireDistinctDescendants(@NonNull ViewGroup root, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isDescendant(root, view)) {
+                throw new IllegalArgumentException("Parameter " + (i + 2) + " is not inside root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Parameters " + (j + 2) + " and " + (i + 2) + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull ViewGroup root, @NonNull View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     @Override
